When the body measurement page is opened without a connection, the network is checked once and the user lands on the error view. Nothing notices when the connection returns, so a user who only passed through a dead spot keeps looking at an error that is no longer true, until the load is started again by hand. The page should load by itself as soon as a usable network is back while the screen is showing, or when the user returns to it. Loads that were sent while online must not be repeated automatically, and retrying by hand must keep working.

The decision between loading and failing is made in loadItem. It calls isNetworkAvailable once, then either sends fetchBodygram with the item code or calls dispatchNetworkUnavailable. After that the fragment remembers nothing about the outcome. The check is a snapshot of activeNetwork at that moment, and no code in these lines listens for the network coming back.

So the offline result lasts until something calls loadItem again. That is probably only the creation of the view and a retry control on the error view. A short loss of signal, for instance in a lift, therefore costs the user a manual step, although the device already knows that the connection is back. The need is a missing reaction to an event and not a wrong check.

The fragment needs two things: a memory that the last load stopped for lack of a network, and a signal when a network appears. For the memory I use a boolean, isWaitingForNetwork, set to true in the offline branch of loadItem and to false in the online branch. For the signal I use ConnectivityManager.NetworkCallback, because the file already relies on ConnectivityManager for its check.

I could observe the situation from the view model instead and reload whenever it is an error. However, an error situation probably also covers a fetch that went out and failed on the server side. Repeating such a fetch on every network event could hammer a failing service. The flag in loadItem separates the two cases exactly, since only the offline branch sets it.

Polling isNetworkAvailable on a timer is the other obvious route, but it wakes the device for nothing and still reacts late. A callback costs nothing while the network is stable. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, because the latter needs API level 24 and I would have to check the minimum level first. The request asks for NET_CAPABILITY_INTERNET only, and the existing transport check stays the judge of what is usable.

I listen to onCapabilitiesChanged and not to onAvailable. The platform sends it after onAvailable and again when the network's capabilities change, for example once the network has been validated. That matters because a network can be announced slightly before it becomes the active one. If the first signal comes too early, isNetworkAvailable returns false, the flag stays true, and a later signal gets another chance.

These callbacks do not run on the main thread, whereas loadItem is driven from the main thread today. The callback therefore only posts a Runnable, resumeLoad, to a Handler on the main looper. Both new flags are read and written on the main thread alone, so they need no locking. Several posted runs do no harm, because the first one that loads clears isWaitingForNetwork and the rest find nothing to do.

The registration follows onStart and onStop. A stopped screen should not fetch a page that nobody is looking at, and a callback that is never removed would leak the fragment. Registering in onStart also covers a connection that returns while the app is in the background: the platform reports networks that already match a new request, so coming back to the screen is enough to start the load. The first load probably happens while the view is being created, which is before onStart, so the flag is already set by then.

A run can still be in the main queue when onStop arrives, or be posted just after it by a callback that is already executing. If it then ran isNetworkAvailable on a detached fragment, requireContext would throw. That is why resumeLoad first checks isWatchingNetwork, which stopWatchingNetwork clears before it unregisters. The same flag stops an unregister call for a callback that was never registered, which the platform answers with an IllegalArgumentException. That could otherwise happen when no ConnectivityManager was found.

Registration needs the manager that isNetworkAvailable looks up inline, so I move the lookup into findConnectivityManager and use it in all three places. The cast stays a safe one, and a missing service still makes isNetworkAvailable return false. For the new code a missing service simply means that nothing is watched, which leaves the screen as it behaves now. The header comment describes the flow from item code to fetch, so it has to mention the remembered offline load and the handler as well.

Take a fragment created with newInstance("A123") in airplane mode. Under the present lines activeNetwork is null, isNetworkAvailable returns false, and dispatchNetworkUnavailable is called once. When the user turns Wi-Fi on ten seconds later, nothing happens. Under the new lines the same start also sets isWaitingForNetwork to true. When Wi-Fi connects, the callback posts resumeLoad, isNetworkAvailable returns true, the flag goes back to false, and fetchBodygram is called once with itemCode "A123".

Now take the same item code with Wi-Fi on from the start. Today fetchBodygram is called once. With the change it is also called once: the online branch leaves isWaitingForNetwork false, so the callback that arrives right after onStart posts a run that does nothing. A later switch from Wi-Fi to cellular does not reload the page either, which is important because the user may be in the middle of a measurement.

If the user retries by hand at the moment the connection returns, whichever call reaches loadItem first clears the flag, and a resumeLoad that runs afterwards stops at its check. In the opposite order the manual retry still sends its own fetch, as it would today. Callers are not affected: AppNavigator only uses newInstance(itemCode), whose signature stays as it is, and the injector still takes the same fragment type. The permission for reading network state should already be declared, since the existing check needs it, but that is worth confirming in the manifest.

A test should pin down the number of fetches with a fake action creator and a shadowed connectivity service. The main cases are an offline start followed by a usable network, which gives exactly one fetch, and an online start followed by capability changes, which gives no second one. Two more are worth having: a network that returns while the fragment is stopped must fetch only after the next onStart, and a network without Wi-Fi, cellular or Ethernet transport must leave the load waiting. I would also check by hand that the error view gives way to the page after an automatic load, because that depends on how the store handles a fetch after the unavailable action.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView for one item code and links the page's script to the app's
  * flux actions. The item code comes from the arguments set by newInstance, and loadItem turns it
- * into a fetch action, or a network-unavailable action when offline. The view model then supplies
- * the URL and a situation, and the observers load the page or show the error view. The binding is
+ * into a fetch action, or a network-unavailable action when offline. An offline load is remembered,
+ * and loadItem runs again by itself once a network is back while the fragment is started. Network
+ * callbacks arrive off the main thread and reach loadItem through a handler. The view model then
+ * supplies the URL and a situation, and the observers load the page or show the error view. The binding is
  * shared between onCreateView and onDestroyView. The pending permission request is shared between
  * the chrome client and the camera launcher callback.
  */
@@ -12,9 +14,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.ConnectivityManager
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +89,41 @@
      */
     private var pendingPermissionRequest: PermissionRequest? = null
 
+    /**
+     * True after a load found no usable network, until a later load finds one. A fetch that was
+     * sent and then failed leaves it false, so such a fetch is never repeated automatically.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * True while networkCallback is registered. Like isWaitingForNetwork, it is read and written
+     * on the main thread only.
+     */
+    private var isWatchingNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats a load that stopped for lack of a network. It may still be queued when the fragment
+     * stops, so isWatchingNetwork is checked before anything that needs a context.
+     */
+    private val resumeLoad = Runnable {
+        if (isWatchingNetwork && isWaitingForNetwork && isNetworkAvailable()) {
+            loadItem()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            // Called for each new network and again when its capabilities change, so a network
+            // that is announced before it becomes the active one gets another check later.
+            mainHandler.post(resumeLoad)
+        }
+    }
+
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
@@ -105,13 +146,35 @@
         }
     }
 
+    private fun findConnectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Networks that are already connected are reported right after the registration, so a
+     * connection that came back while the fragment was stopped is noticed as well.
+     */
+    private fun startWatchingNetwork() {
+        val connectivityManager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that was never registered throws.
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        findConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
     /**
      * Returns true only when there is an active network with a Wi-Fi, cellular or Ethernet
      * transport; a missing service, network or capabilities object gives false.
      */
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager = requireContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val connectivityManager = findConnectivityManager() ?: return false
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -132,10 +195,13 @@
      */
     private fun loadItem() {
         if (isNetworkAvailable()) {
+            isWaitingForNetwork = false
             actionCreator.fetchBodygram(
                 itemCode = requireNotNull(requireArguments().getString("KEY_ITEM_CODE")),
             )
         } else {
+            // Lets resumeLoad repeat this load when a network comes back.
+            isWaitingForNetwork = true
             actionCreator.dispatchNetworkUnavailable()
         }
     }
@@ -150,6 +216,16 @@
         val localBinding = BodygramBinding.inflate(inflater, container, false)
         binding = localBinding
         return localBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onDestroyView() {
